The date column of the orders list can fail or mislead. The translated word between day and time is read as date-format letters, so some words garble the text and others stop the list from opening. An order date that does not exist, such as 30 February or all zeros, appears as a different, believable date. A time inside the device's spring clock change is shown an hour late. Each row should show the day and time the order carries, in any language and time zone, and leave the date blank when it is missing or not a real date and time.

The binding code turns the order's date text into a display string by way of two SimpleDateFormat objects. One reads year/month/day hour:minute:second, and the other writes day/month/two-digit year, a localized word, then hour:minute. The idea is sound, but the result depends on things that have nothing to do with the order: the wording of a translation, the calendar's tolerance for nonsense, and the device's time zone. All three sit in the same conversion, so I treat them as one repair.

The most serious one is the word. The value of R.string.lbl_at is concatenated straight into the pattern, and SimpleDateFormat gives every unquoted ASCII letter a meaning. An accented letter such as à passes through as plain text, so a French wording probably works and hides the problem. Any translation spelled with ordinary letters is at the mercy of the pattern syntax.

Take an order dated 2024/03/05 14:30:00. If the word is à, the present lines give 05/03/24 à 14:30, which is right. If the word is "at", the pattern becomes dd/MM/yy at HH:mm; a is the AM/PM marker, but t is not a valid letter, and the constructor throws IllegalArgumentException. If the word is just "a", nothing is thrown, but the row shows the AM/PM marker where the word belongs.

That exception is not contained. The format is built before the try block, and the catch clause only takes ParseException, so the failure escapes from the bind and takes the screen with it. It does not even need a valid date: the pattern is built before the null check, so an order with no date fails in the same way. I still have to check which translations of the label exist, but a display string should not be able to do this whatever it says.

The second cause is leniency. SimpleDateFormat is lenient by default and rolls out-of-range fields over into neighbouring ones. 2024/02/30 10:00:00 comes out today as 01/03/24, and 0000/00/00 00:00:00 comes out as 30/11/02, which reads like a day in 2002. The comment in the present code says an unparseable date clears the text, and I think a reader would expect an impossible date to fall under that rule. It does not, because parse never complains about it.

The third is the time zone. Both formats use the device's default zone, so the text is turned into an instant and back. That is harmless except when the wall-clock time does not exist in that zone. On a device set to Paris time, 2024/03/31 02:30:00 falls in the hour skipped by the clock change, and the row shows 03:30. Nothing in the text carries a zone and nothing here needs an instant, so the passage through local time brings only risk.

For the word, I could quote it inside the pattern, doubling any apostrophe it contains. That works, but it keeps a translation inside a small language with its own escaping rules, and the next person has to remember why. Formatting the day and the time separately and joining them with the word is simpler: the label is then never interpreted. The spacing stays as it is, one space on each side, so the à example still yields 05/03/24 à 14:30, and "at" now yields 05/03/24 at 14:30.

For impossible dates, setLenient( false ) on the reading format is enough. Parsing then raises ParseException, and the existing answer to that, a printed stack trace and an empty text, applies unchanged. So 2024/02/30 10:00:00 and the all-zero date both give an empty text. Checking the ranges by hand would only repeat what the calendar already knows about month lengths and leap years.

Strictness and the time zone have to be handled together. A strict calendar in the device's zone rejects a time in the skipped hour, so the Paris example would go from an hour late to blank, which is arguably worse. Giving all three formats UTC avoids this, since UTC has no clock changes: the fields read are the fields written, and 02:30 stays 02:30. It matters that the reading and the writing side share the zone; setting it on only one of them would shift every row by the device's offset. One small factory method that sets the zone for all of them makes that mistake hard to introduce.

Strict parsing does narrow what is accepted. 24:00:00 rolls over to midnight of the next day at present and will give a blank, as will a seconds value of 60. Those are not times the HH and ss fields allow, so I accept it, though whether the order source ever writes midnight that way is worth checking. Other tolerances remain: single-digit months and hours still parse, and text after the seconds is still ignored, because parse( String ) does not insist on consuming the whole input.

I keep the formats as fields of the view holder rather than static ones. SimpleDateFormat is mutable and not safe to share between threads; binding normally happens on the main thread, but a per-holder instance means nobody has to rely on that. None of the three patterns depends on the item or on the label, so they can be prepared once in the constructor. The label itself is still looked up from the context at each bind, as it is now.

The conversion moves into its own method that returns the text to show, with an empty string for a null or rejected date. The bind then sets the text view in exactly one place, every time, which preserves the property that a recycled row never keeps the date of an earlier one. That guarantee currently depends on three separate setText calls across the branches. The comment that describes it moves next to the single call.

Nothing changes for callers. The activity builds the adapter with its list, sometimes from the application context and sometimes from itself, and either kind of context can supply the label. The stored date text on the items is only read, so anything else that uses it sees the same value. The opening comment of the source should say what the date column promises, since that promise is now firmer than a reformatted date.

Tests should bind a holder and look at the text of the date view. The cases worth pinning are an ordinary date with the words à, at and one containing an apostrophe; a null date, an impossible day and the all-zero date, each bound after a good row so that stale text would show; and 2024/03/31 02:30:00 with the default zone set to Europe/Paris, expecting 02:30. An ordinary date under a zone far from UTC is also useful, because it would catch the two sides drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Lists orders as selectable rows showing the order number, the supplier and a reformatted date.
+ * Lists orders as selectable rows showing the order number, the supplier and the order date.
+ * The day and time shown are the ones the order carries, whatever the language or time zone of the
+ * device. An order whose date is missing or is not a real date and time shows none.
  * Each holder keeps a reference to its bound item. Clicking the row or its checkbox flips that
  * item's selected flag in the shared list and resyncs the checkbox. When the context is a
  * CommandesActivity, the click also calls its TestClick. Selection lives in the list items rather
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommandesAdapter extends RecyclerView.Adapter<CommandesAdapter.CommandesViewHolder>
 {
@@ -71,6 +74,17 @@
 
     static class CommandesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        /**
+         * Layout of the order date text carried by the list items.
+         */
+        private static final String ORDER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+        /**
+         * Layouts of the two halves of the displayed date. The localized word that goes between
+         * them is not part of any pattern, because its letters would be read as date fields.
+         */
+        private static final String DISPLAY_DAY_PATTERN = "dd/MM/yy";
+        private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
         private CommandesListItem   mItem;
         /**
          * Set on each bind; onClick uses it to reach the hosting activity.
@@ -80,6 +94,13 @@
         private TextView            mFournisseurTextView;
         private TextView            mHeureDateTextView;
         private CheckBox            mCommandesCheckBox;
+        /**
+         * Reads the order date. Strict, so an impossible date is refused instead of rolling over
+         * to another day.
+         */
+        private SimpleDateFormat    mOrderDateFormat;
+        private SimpleDateFormat    mDisplayDayFormat;
+        private SimpleDateFormat    mDisplayTimeFormat;
 
         public CommandesViewHolder( View itemView )
         {
@@ -88,6 +109,11 @@
             mFournisseurTextView = itemView.findViewById( R.id.list_item_commandes_fournisseur_text_view );
             mHeureDateTextView = itemView.findViewById( R.id.list_item_commandes_heure_date_text_view );
             mCommandesCheckBox = itemView.findViewById( R.id.list_item_commandes_checkbox );
+
+            mOrderDateFormat = createWallClockFormat( ORDER_DATE_PATTERN );
+            mOrderDateFormat.setLenient( false );
+            mDisplayDayFormat = createWallClockFormat( DISPLAY_DAY_PATTERN );
+            mDisplayTimeFormat = createWallClockFormat( DISPLAY_TIME_PATTERN );
 
            // The row and its checkbox share one listener, so tapping either flips the same item.
            itemView.setOnClickListener( this );
@@ -99,31 +125,9 @@
             mContext = context;
             mCodeTextView.setText( item.getNumCommande() );
             mFournisseurTextView.setText( item.getNomFournisseur() );
-            // Order dates are parsed from year/month/day hour:minute:second text. They are shown
-            // again as day/month/two-digit year, the localized lbl_at string, then hour:minute.
-            SimpleDateFormat webServiceDateFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
-
-
-            SimpleDateFormat commandesDateFormat = new SimpleDateFormat( "dd/MM/yy " + context.getString( R.string.lbl_at ) + " HH:mm" );
-			try
-			{
-				// A missing or unparseable date clears the text, so a recycled row never keeps an
-				// earlier row's date.
-				if( item.getDateCommande() != null )
-				{
-					Date d = webServiceDateFormat.parse(item.getDateCommande());
-					mHeureDateTextView.setText(commandesDateFormat.format(d));
-				}
-				else
-				{
-					mHeureDateTextView.setText( "" );
-				}
-			}
-			catch( ParseException e )
-			{
-				e.printStackTrace();
-				mHeureDateTextView.setText( "" );
-			}
+            // Always set, even to an empty text, so a recycled row never keeps an earlier row's
+            // date.
+            mHeureDateTextView.setText( formatDateCommande( context, item.getDateCommande() ) );
 			mCommandesCheckBox.setChecked( item.isSelected() );
             mItem = item;
             toggleSelectedState();
@@ -136,6 +140,42 @@
         public void toggleSelectedState()
         {
             mCommandesCheckBox.setChecked( mItem.isSelected() );
+        }
+
+        /**
+         * Turns the order date text into day/month/two-digit year, the localized lbl_at string,
+         * then hour:minute. Gives an empty text when the date is missing or is not a real date
+         * and time.
+         */
+        private String formatDateCommande( Context context, String dateCommande )
+        {
+            if( dateCommande == null )
+            {
+                return "";
+            }
+            try
+            {
+                Date d = mOrderDateFormat.parse( dateCommande );
+                return mDisplayDayFormat.format( d )
+                        + " " + context.getString( R.string.lbl_at ) + " "
+                        + mDisplayTimeFormat.format( d );
+            }
+            catch( ParseException e )
+            {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * The order date carries no time zone and is shown as it was written. Reading and writing
+         * it in UTC, which has no clock changes, keeps every hour of the day valid and unshifted.
+         */
+        private static SimpleDateFormat createWallClockFormat( String pattern )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( pattern );
+            format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            return format;
         }
 
         @Override
